LIVE and PICTURESET markers currently disappear from the rendered page unless a subclass writes all of their HTML itself. Picture-set handling is never even told the size given in the marker. Pictures only need a path, and live streams and picture sets should work the same way: a subclass says where the stream or the pictures are, and the base class produces the markup and respects the marker's width. Subclasses that supply nothing new, or that already override these handlers, must keep today's output, and the existing MP4 video markup must not change.

The dispatch in replaceType recognises both LIVE and PICTURESET, but what it reaches for them is empty. replaceLive returns an empty string whatever the id, and so does replacePictureSet. An editor who places either marker gets nothing on the page, with no sign that anything was dropped, unless the concrete subclass overrides the method and assembles the HTML on its own. Pictures are treated better: replacePicture takes a path for the id and the base class does the rest.

There is a second gap in the same branch. replaceLive receives id, width and height, while replacePictureSet receives only the id. Even a subclass that wants to render a set properly cannot honour the size in the marker through that method. So this is a missing feature with a missing argument underneath it, and I want to settle both together.

Take a marker that arrives in replaceType as type PICTURESET, id 7, width 300, height 200. Today the call is replacePictureSet(7), the 300 and 200 are dropped at that point, and the default result is an empty string. With the new code, if a subclass lists the paths a.jpg and b.jpg for set 7, the result is a div with class picture-set holding two picture fragments in that order, each built with width 300. If the subclass lists nothing, the result is still the empty string.

The approach I prefer follows the path getters the class already has, except that the new ones are not abstract. An abstract getter would break every existing subclass at compile time for a feature it may not want. So getLivePath and getLiveScreenshotPath return null by default and getPictureSetPaths returns an empty list. Each default means there is nothing to show, which leads to the empty output of today.

The obvious alternative is to change the signature of replacePictureSet so that it takes the size. That would quietly cut off any subclass that overrides the one-argument form: without an Override annotation its method would simply stop being called. I keep that method as it stands and add a form with width and height beside it. The new form asks for paths first and, when there are none, hands over to replacePictureSet(id). An existing override therefore still decides the output for any subclass that does not supply paths. The order matters, because a subclass that does supply paths has clearly opted in to the shared markup.

For the pictures themselves I do not want a second copy of the img markup. The tail of replacePicture, from the comment about a width of 0 onwards, depends only on the URL and the width, so it can become a private pictureHtml that both the single picture and the set use. A set without a size then behaves like a picture without a size: each image stretches to 100% of the container, and the height stays auto. The price is that height has no effect for sets either, which is consistent with how a picture treats it, and I say so in the comment.

Lists can contain holes, for instance when one picture of a set has been deleted. replacePicture already answers a null or empty URL with an empty string, so the loop skips such entries in the same spirit. If every entry is blank, I return an empty string rather than a wrapper div with nothing inside, since an empty box in the page is worse than no box. In that case I do not fall back to the one-argument method, because the subclass did answer for that set.

Live streams are close to video, and gethtmlVideoString already holds the player markup: the positioned wrapper, the poster, the source element and the fallback text. It cannot be used directly, because it fixes the source type to video/mp4 and has no place for a width. A stream that is really an HLS playlist, declared as MP4, is likely to be handed to the wrong decoder or refused. So the body moves into a private videoHtml that also takes a type and a width, and gethtmlVideoString becomes a call to it with video/mp4 and 0.

That method is public and final, so other code probably depends on its exact text, and I want it to be identical character for character. With width 0 the size fragment is empty, which leaves the two spaces between video and poster as they are. With the MP4 type the source element still ends in the type attribute, a space and the closing bracket. For a poster p.jpg and a path v.mp4, the source part is <source src="v.mp4" type="video/mp4" > both before and after.

The live type has to come from somewhere. I could ask subclasses for it through one more getter, but the path usually says enough. If it ends in .m3u8, ignoring case and anything after a question mark, the type is application/vnd.apple.mpegurl. For any other path I leave the type attribute out and let the browser work it out from the response, because a wrong declaration does more harm than none. Stripping the query matters since stream URLs often carry parameters, and a plain endsWith on the full path would miss them.

As an example, a LIVE marker with id 9, width 640 and height 360 gives an empty string today. If the subclass returns live/9.m3u8?t=1 as the path and no screenshot, the new output contains <video width="640"  poster="" /> followed by a source element with the full path, query included, and the playlist type. I turn a null screenshot into an empty string in replaceLive, since otherwise string concatenation would print the word null as the poster address. Without a size, the player carries no width attribute, as the MP4 player does now.

Playback itself is a limit worth being honest about. Not every browser plays HLS natively, so some pages will probably still need a script player; the markup is at least correct for such a script to pick up. The picture-set class is also new, so any spacing between images has to come from the stylesheet. It remains to be checked that no existing subclass already declares a method with one of the new getter names and a different return type, since that would clash at compile time.

Tests should use a small subclass and pin down the compatible side first: no new getters overridden gives an empty string for both types, an override of the one-argument replacePictureSet is still used, and gethtmlVideoString returns exactly its present text. After that come the new cases: a set of two paths with width 300 and with width 0, a set with a blank entry, a set of only blank entries, and live paths with .m3u8, with .M3U8 plus a query, and with another ending, where the type attribute must be absent.

@@ -2,10 +2,15 @@
  * Expands CMS media markers of the form matched by REGEX into HTML fragments. replace reads the
  * type, id and optional width and height from the match groups. replaceType then picks a builder
  * by type, ignoring case, and each builder turns the id into a path through the abstract getters.
- * Subclasses supply the picture and audio paths and the video markup, and may override live and
- * picture-set handling, which by default produce nothing.
+ * Subclasses supply the picture and audio paths and the video markup. They may also supply the
+ * path of a live stream and the paths of a picture set; the markup for these is built here. As
+ * long as a subclass supplies neither, and does not override their handling, live and picture-set
+ * markers produce nothing.
  */
 package com.norrenia.reportback.business;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsCMSContentReplace implements StringReplaceHelper.ReplaceString {
     /**
@@ -69,7 +74,7 @@
         } else if ("LIVE".equalsIgnoreCase(type)) {
             return replaceLive(id, width, height);
         } else if ("PICTURESET".equalsIgnoreCase(type)) {
-            return replacePictureSet(id);
+            return replacePictureSet(id, width, height);
         }
         return "";
     }
@@ -79,6 +84,13 @@
         if (pictureUrl == null || pictureUrl.isEmpty()) {
             return "";
         }
+        return pictureHtml(pictureUrl, width);
+    }
+
+    /**
+     * Markup for one picture, used for single pictures and for each picture of a set.
+     */
+    private String pictureHtml(String pictureUrl, int width) {
         // A width of 0, as written by ImgVideoReplace, stretches the picture to 100% of the
         // container; the height is auto in both cases.
         if (width != 0) {
@@ -107,10 +119,66 @@
     public abstract String getAudioPath(long id);
 
 
+    /**
+     * Path of the live stream, or null when there is none to show.
+     */
+    protected String getLivePath(long id) {
+        return null;
+    }
+
+    /**
+     * Path of the picture shown before the live stream starts, or null for none.
+     */
+    protected String getLiveScreenshotPath(long id) {
+        return null;
+    }
+
+    /**
+     * Paths of the pictures of a set, in display order; empty when there are none to show.
+     */
+    protected List<String> getPictureSetPaths(long id) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Height is ignored; the player's height follows from its width.
+     */
     protected String replaceLive(long id, int width, int height) {
-        return "";
-    }
-
+        String livePath = getLivePath(id);
+        if (livePath == null || livePath.isEmpty()) {
+            return "";
+        }
+        String screenshotPath = getLiveScreenshotPath(id);
+        if (screenshotPath == null) {
+            screenshotPath = "";
+        }
+        return videoHtml(screenshotPath, livePath, liveMimeType(livePath), width);
+    }
+
+    /**
+     * Width applies to each picture of the set and height is ignored, as for a single picture.
+     * Without any paths the decision is left to replacePictureSet(long).
+     */
+    protected String replacePictureSet(long id, int width, int height) {
+        List<String> picturePaths = getPictureSetPaths(id);
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return replacePictureSet(id);
+        }
+        StringBuilder pictures = new StringBuilder();
+        for (String picturePath : picturePaths) {
+            if (picturePath != null && !picturePath.isEmpty()) {
+                pictures.append(pictureHtml(picturePath, width));
+            }
+        }
+        if (pictures.length() == 0) {
+            return "";
+        }
+        return "<div class=\"picture-set\">" + pictures + "</div>";
+    }
+
+    /**
+     * Used for sets without paths from getPictureSetPaths.
+     */
     protected String replacePictureSet(long id) {
         return "";
     }
@@ -121,14 +189,33 @@
     public abstract String replaceVideo(long id, int width, int height);
 
     public final String gethtmlVideoString(String screenshotPath, String videoPath) {
+        return videoHtml(screenshotPath, videoPath, "video/mp4", 0);
+    }
+
+    /**
+     * A width of 0 and an empty mimeType leave out their attributes.
+     */
+    private String videoHtml(String screenshotPath, String videoPath, String mimeType, int width) {
+        String widthAttribute = width != 0 ? " width=\"" + width + "\"" : "";
+        String typeAttribute = mimeType.isEmpty() ? "" : " type=\"" + mimeType + "\"";
         String result = "<div style=\"position:relative;overflow: hidden;\"><div>";
-        result += "<video  poster=\"" + screenshotPath + "\" />";
-        result += "<source src=\"" + videoPath + "\" type=\"video/mp4\" >";
+        result += "<video" + widthAttribute + "  poster=\"" + screenshotPath + "\" />";
+        result += "<source src=\"" + videoPath + "\"" + typeAttribute + " >";
         // Fallback text that browsers show when they cannot play the video element.
         result += "您的浏览器不支持HTML5视频";
         result += "</video></div>";
         result += "<span class=\"play-video-btn\"></span></div>";
         return result;
+    }
+
+    /**
+     * Returns the HLS type for .m3u8 playlists, and an empty string for any other path so that
+     * the browser detects the type itself.
+     */
+    private String liveMimeType(String livePath) {
+        int queryStart = livePath.indexOf('?');
+        String path = queryStart < 0 ? livePath : livePath.substring(0, queryStart);
+        return path.toLowerCase().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "";
     }
 
     /**
